The modify-log entity repeats itself in two ways. Its persistent-state method spells out the same read, null check and put sequence sixteen times, once per field. The old-value and new-value setters each carry their own copy of the truncation step, with the 2000 limit written twice. Adding a field or changing the limit therefore means touching many near-identical lines, and a slip in one copy is easy to miss. The class should express each rule once. The persistent-state map, the stored values and the "delete" handling for empty content must stay exactly as they are.

The persistent-state method builds a HashMap with a capacity of 23 and always puts the id under the key "id", even when it is null. It then works through sixteen fields. For each one it reads the getter into a local, checks that local against null, and puts it under its ModelModifyLogEntityConstants key only when it is non-null. Every block has the same three parts. The only things that change are the local's type, the constant and the getter. That is about seventy lines that encode one rule: a key is present only when the field is set.

The repetition is a problem because nothing in the shape of the code prevents a mismatch. A block can read getProperty and then put it under PROPERTY_NAME, or check one local and put another. Reading seventy lines to confirm that each getter pairs with the right key is tedious, and the pairing is the only thing that matters. A new field, or an existing one joining the state, means copying a block and editing three tokens in it.

The second duplication is in the setters. setContent and setOldval both start with "if the value is not null, replace it with WfUtils.subStringForMax(value, 2000)". The literal 2000 appears in both. Nothing ties the two copies together, so one limit can change and the other can be forgotten. The setter comments and the class header already describe both fields as sharing one limit, so the code should hold that limit in one place.

For the state map I want a small private static helper that takes the map, a key and a value, and puts the value only when it is non-null. The method body then becomes the id put followed by one helper call per field, each on a single line that pairs the constant directly with its getter. The helper takes Object, which covers the Integer, Long, String and ILocaleString values the getters return. Those values are placed in the map unchanged, so a localized name still goes in as an ILocaleString and not as a flat string, and the existing comment saying so stays true.

I also considered a table of key-to-supplier pairs walked in a loop. That would remove the helper calls, but the loop needs either lambdas or a parallel array. It makes the getter-to-key pairing less direct, and it allocates a structure on every call. A one-line call per field keeps the order of the current code and reads like a declaration, so I prefer it. Nothing else in the class takes the id out of the nullable rule, so the id put stays outside the helper, as today.

For the truncation I want a private static method that returns null for null and otherwise returns WfUtils.subStringForMax(value, MAX_VALUE_LENGTH). It takes its limit from a new private constant with the value 2000, defined next to serialVersionUID. setContent assigns its argument from that method and stores it, so the local content still holds the stored value when the WfUtils.isEmpty check runs afterwards. setOldval stores the method's result directly. The null branch keeps today's behaviour: a null argument never reaches subStringForMax. That matters because I do not know how subStringForMax treats null. It probably returns null or throws, and the current code never asks it, so the new code must not ask it either.

The order inside setContent is the subtle part, and I am not changing it. The value is truncated first, then stored, and only then checked with WfUtils.isEmpty. If the check reports the stored value empty, the operation is overwritten with "delete". The existing comment after the store describes this, including the interaction with generateEntity calling setOperation first. It stays accurate because the check still runs on the stored value. The comment before the store needs new wording, since it now describes a call to the helper rather than an inline null test.

The detail setters, setDetailContent and setDetailOldval, store their text unchanged under the tag keys. They are deliberately left out of the truncation, so I leave them alone. The comment in setOldval, "Handled the same way as content, except that an empty old value leaves the operation unchanged", stays true and stays where it is.

Here is a concrete example for the setters. A 2500-character string passed to setOldval is cut by subStringForMax with limit 2000 before storage, today and afterwards alike. The helper receives MAX_VALUE_LENGTH, which is 2000, so subStringForMax gets the same arguments. Passing null to setContent stores null under CONTENT in both versions and skips subStringForMax. The isEmpty check then probably reports null as empty, and the operation becomes "delete" in both versions. An empty string reaches subStringForMax in both versions, because the guard tests only for null.

Here is a state example. Take an entity whose procnum was never set and whose operation is "update". Today the PROCNUM block sees null and skips the put, while the OPERATION block puts "update". Under the helper, putIfNotNull(persistentState, PROCNUM, null) does nothing and putIfNotNull(persistentState, OPERATION, "update") puts it. The resulting maps have the same keys and values. getRevision goes through getInt, which probably yields a primitive that is boxed, so revision is most likely always present. That is also unchanged, because the null test is the same test moved into the helper.

The map capacity stays 23, and the comment explaining it still holds. The method can still add at most 17 keys, the id plus sixteen fields. The closing comment stays: group, group name and the two tag fields are still not part of the state.

The new members are private, so no caller can depend on them. No public signature changes. The manager class refers only to the class literal of this entity, and that keeps working. Nothing about the stored format changes, because the same keys receive the same values.

A test should pin down three things. First, a fully populated entity and a mostly empty one should produce persistent-state maps with exactly the same key sets and values as before, including an ILocaleString value under ELEMENT_NAME. Second, setContent and setOldval with null, an empty string, a short string and a 2500-character string should store the same values as before. Third, the "delete" override should still follow setContent with empty content, and a later setOperation call should still replace it.

The whole change affects five spots. The constant goes in beside serialVersionUID. The state method's body gets rewritten, with its helper placed right after it. The two setters get updated, and the truncation helper goes at the end, after the last setter.

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = -7535924680475916775L;
 
+	// Upper bound passed to WfUtils.subStringForMax for the content and old value fields.
+	private static final int MAX_VALUE_LENGTH = 2000;
+
 	public ModelModifyLogEntityImpl() {
 
 	}
@@ -38,77 +41,37 @@
 		// A capacity of 23 gives a 32-slot table with a resize threshold of 24, above the 17 keys
 		// this method can add.
 		Map<String, Object> persistentState = new HashMap<String, Object>(23);
-		Long id = getId();
 		// The id is added even when it is null; each key after it is added only when its value is
 		// non-null, so a missing key means the field was unset.
-		persistentState.put("id", id);
-		Integer revision = getRevision();
-		if (revision != null) {
-			persistentState.put(ModelModifyLogEntityConstants.REVISION, revision);
-		}
-		Long procDefId = getProcdefId();
-		if (procDefId != null) {
-			persistentState.put(ModelModifyLogEntityConstants.PROCDEFID, procDefId);
-		}
-		String procNum = getProcnum();
-		if (procNum != null) {
-			persistentState.put(ModelModifyLogEntityConstants.PROCNUM, procNum);
-		}
-		Long schemeId = getSchemeId();
-		if (schemeId != null) {
-			persistentState.put(ModelModifyLogEntityConstants.SCHEMEID, schemeId);
-		}
-		String elementId = getElementId();
-		if (elementId != null) {
-			persistentState.put(ModelModifyLogEntityConstants.ELEMENTID, elementId);
-		}
+		persistentState.put("id", getId());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.REVISION, getRevision());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.PROCDEFID, getProcdefId());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.PROCNUM, getProcnum());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.SCHEMEID, getSchemeId());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.ELEMENTID, getElementId());
 		// Localized names go into the map as ILocaleString objects, not as flat strings.
-		ILocaleString elementName = getElementName();
-		if (elementName != null) {
-			persistentState.put(ModelModifyLogEntityConstants.ELEMENT_NAME, elementName);
-		}
-		Long modifierId = getModifierId();
-		if (modifierId != null) {
-			persistentState.put(ModelModifyLogEntityConstants.MODIFIERID, modifierId);
-		}
-		String operation = getOperation();
-		if (operation != null) {
-			persistentState.put(ModelModifyLogEntityConstants.OPERATION, operation);
-		}
-		String content = getContent();
-		if (content != null) {
-			persistentState.put(ModelModifyLogEntityConstants.CONTENT, content);
-		}
-		String type = getType();
-		if (type != null) {
-			persistentState.put(ModelModifyLogEntityConstants.TYPE, type);
-		}
-		String comment = getComment();
-		if (comment != null) {
-			persistentState.put(ModelModifyLogEntityConstants.COMMENT, comment);
-		}
-		String property = getProperty();
-		if (property != null) {
-			persistentState.put(ModelModifyLogEntityConstants.PROPERTY, property);
-		}
-		ILocaleString propertyName = getPropertyName();
-		if (propertyName != null) {
-			persistentState.put(ModelModifyLogEntityConstants.PROPERTY_NAME, propertyName);
-		}
-		String oldVal = getOldval();
-		if (oldVal != null) {
-			persistentState.put(ModelModifyLogEntityConstants.OLDVAL, oldVal);
-		}
-		String elementType = getElementType();
-		if (elementType != null) {
-			persistentState.put(ModelModifyLogEntityConstants.ELEMENT_TYPE, elementType);
-		}
-		ILocaleString elementTypeName = getElementTypeName();
-		if (elementTypeName != null) {
-			persistentState.put(ModelModifyLogEntityConstants.ELEMENT_TYPE_NAME, elementTypeName);
-		}
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.ELEMENT_NAME, getElementName());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.MODIFIERID, getModifierId());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.OPERATION, getOperation());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.CONTENT, getContent());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.TYPE, getType());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.COMMENT, getComment());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.PROPERTY, getProperty());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.PROPERTY_NAME, getPropertyName());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.OLDVAL, getOldval());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.ELEMENT_TYPE, getElementType());
+		putIfNotNull(persistentState, ModelModifyLogEntityConstants.ELEMENT_TYPE_NAME, getElementTypeName());
 		// Group, group name and the two tag fields are not part of this state.
 		return persistentState;
+	}
+
+	/**
+	 * Puts the value under the key only when the value is non-null; the value is stored as given.
+	 */
+	private static void putIfNotNull(Map<String, Object> state, String key, Object value) {
+		if (value != null) {
+			state.put(key, value);
+		}
 	}
 
 	@Override
@@ -213,10 +176,8 @@
 	@Override
 	public void setContent(String content) {
 		// A null value skips subStringForMax; a non-null value passes through it with a limit of
-		// 2000 before it is stored.
-		if (content != null) {
-			content = WfUtils.subStringForMax(content, 2000);
-		}
+		// MAX_VALUE_LENGTH before it is stored.
+		content = limitLength(content);
 		dynamicObject.set(ModelModifyLogEntityConstants.CONTENT, content);
 		// Runs after the store, on the value that was just stored. When WfUtils.isEmpty reports
 		// that value empty, the operation is overwritten with "delete", whatever was set before.
@@ -313,10 +274,7 @@
 	public void setOldval(String oldval) {
 		// Handled the same way as content, except that an empty old value leaves the operation
 		// unchanged.
-		if (oldval != null) {
-			oldval = WfUtils.subStringForMax(oldval, 2000);
-		}
-		dynamicObject.set(ModelModifyLogEntityConstants.OLDVAL, oldval);
+		dynamicObject.set(ModelModifyLogEntityConstants.OLDVAL, limitLength(oldval));
 	}
 
 	@Override
@@ -348,6 +306,17 @@
 		dynamicObject.set(ModelModifyLogEntityConstants.ELEMENT_TYPE_NAME, elementTypeName);
 	}
 
+	/**
+	 * Returns null for null; otherwise passes the value through WfUtils.subStringForMax with a
+	 * limit of MAX_VALUE_LENGTH.
+	 */
+	private static String limitLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WfUtils.subStringForMax(value, MAX_VALUE_LENGTH);
+	}
+
 
 
 
